The full-screen picture viewer builds an image view and starts a picture download for every picture in the list as soon as it opens. All of those views, and the bitmaps they hold, stay alive until the dialog goes away. A long picture thread therefore costs as many downloads and as much memory as it has pictures, even if the user looks at one.

The viewer should only load the picture on screen and its immediate neighbours, and let go of pages that scroll out of range. Opening page, page label and tap-to-dismiss should behave as before.

Today the view setup calls initData before it sets the adapter. initData walks the whole of mPics. For each picture it creates a PinchImageView, sets FIT_CENTER, hands the URL to CntvImageLoader.displayImage and appends the view to mPinchImageViews. MyAdapter then just picks views out of that list by index. instantiateItem attaches the view at the position and destroyItem detaches it again, but the field comment says the views stay in the list for the dialog's life. So every picture is requested when the dialog opens, and every decoded bitmap stays referenced by its view until the fragment goes away.

The pager never needs more than a few of those views. It keeps the current page and a limit of offscreen pages on each side, one by default, and asks instantiateItem and destroyItem to manage exactly that window. Take a list of 20 pictures whose first entry reports getCurNum 5. Today that gives 20 PinchImageViews and 20 image loads at open time, and all 20 bitmaps are held while the user looks at page six. Only positions 4, 5 and 6 are ever attached at that moment. The rest is wasted network and memory, and on a phone with a long gallery the held bitmaps are a realistic way to run out of memory.

There is a second, smaller flaw in the same place. mPinchImageViews is a field initialised once, and initData only appends to it. If the fragment's view is torn down and built again on the same instance, initData runs a second time. The list then holds two views per picture, and the positions the pager asks for still line up with the first, stale set. Nothing resets the list between view lifetimes.

The remedy the pager itself suggests is to let the adapter's own lifecycle drive the views. instantiateItem is the moment a page is needed, so that is where its view should be built and its picture load started. destroyItem is the moment a page has left the window, so that is where the view should be detached and dropped. The eager loop in initData goes away, and the ordering rule in the header comment goes with it. That rule said initData must run before the adapter is set because MyAdapter handed out prebuilt views, and it will no longer be true.

For the store of live pages I want a map from position to view rather than a list. With lazy creation only a sparse set of positions is populated at once, for example 4, 5 and 6 out of 0..19. A List would force me to pad with nulls or to translate indices. android.util.SparseArray is the platform's int-keyed map and fits exactly. get returns null for an absent position, put stores one, remove drops one and clear empties it. That needs one new import. The field keeps its name, mPinchImageViews, so nothing else has to learn a new one, and its comment is rewritten to describe the new lifetime.

I considered keeping the list and merely nulling out entries in destroyItem, building them again in instantiateItem. That keeps an array as long as the picture list for no benefit and still invites the duplicate-append problem. I also considered calling setImageDrawable(null) in destroyItem while keeping the views around, so only the bitmaps are released. But the view objects themselves carry pinch state and listeners, and rebuilding one is cheap next to the image. Dropping the whole view is simpler and leaves nothing half-alive.

Building a page moves into a helper that the adapter calls. It looks up the position in the SparseArray, and if nothing is there it creates the PinchImageView with FIT_CENTER and starts the load through CntvImageLoader.getInstance().displayImage(this, url, view), exactly as initData did. It then stores the view under the position. The check for an existing entry guards against the pager asking twice for a position it has not destroyed in between. In that case the same view comes back instead of a second one with a second download.

Releasing a page moves into a second helper. It detaches the view from the container, clears its click listener and sets its drawable to null, then removes the position from the map. Clearing the drawable matters for the memory goal. If anything else still points at the view, for instance a pending callback in the image loader, the bitmap is no longer pinned through it. PinchImageView is probably an ImageView subclass, since the file already calls setScaleType on it, so setImageDrawable is available. If the loader completes after release, it writes into a detached view that nobody references any more, which is harmless. The helper returns early if the position has no entry, so a stray destroy cannot throw.

I also set the offscreen page limit explicitly, through a small constant of one page on each side. That is the pager's default, so behaviour does not change. But the window now decides how many pictures are loaded ahead of a swipe, and the number belongs in this file where the next reader can see it and tune it. Setting it before setAdapter means the first population already uses it.

To fix the re-creation flaw, the map is cleared in onDestroyView. When the view goes, the pager and every page go with it, and a fresh onCreateView starts from an empty map. Stale views from the old pager can then never be handed to the new one. This replaces the hidden reliance on initData running exactly once.

Here is what the pager does under the new code, using the same example of 20 pictures and curNum 5. setCurrentItem(5) after setAdapter makes the pager populate positions 4, 5 and 6, so three views are built and three loads start. Swiping to page 7 (position 6) makes the pager instantiate position 7 and destroy position 4. The map then holds 5, 6 and 7, and the bitmap for position 4 is released. Swiping back builds position 4 again, and its picture is requested again through the loader, which probably serves it from its own cache. With a single picture, position 0 alone is built, exactly as before.

Nothing a caller sees changes. Both constructors, the "pics" argument, the opening page taken from the first picture's getCurNum, the label text built from position+1 and mPageTotal, dismiss on click, and the full-screen window in onStart are untouched. Callers keep constructing the dialog with a List, and the test that builds one from Arrays.asList should still compile and find the fragment by type. A curNum beyond the list is still clamped by the pager, and the helper only ever sees positions the pager asks for, which are below getCount, so mPics.get(position) stays in bounds.

A test should pin down the memory promise. After opening with N pictures and a current number k in the middle of the list, at most three pages are held, at k-1, k and k+1, and only those three pictures were handed to the loader. A swipe by one page should build exactly one new page and release exactly one old one. Tapping any built page should still dismiss the dialog, and tearing the view down and building it again should not leave more than three pages held.

@@ -2,9 +2,11 @@
  * Shows a list of pictures full screen as swipeable, pinch-zoomable pages, opening at the page
  * given by the first picture's getCurNum. The list travels through the fragment arguments under
  * "pics", so onCreate restores it whether the dialog was built with the list constructor or
- * recreated by the framework. initData must run before the adapter is set, because MyAdapter hands
- * out the PinchImageView prebuilt at each index. A tap on any page dismisses the dialog, and a
- * position/total label follows the scrolling page.
+ * recreated by the framework. Pages are built lazily: MyAdapter creates the PinchImageView for a
+ * position and starts its picture load only when the pager asks for that page, and releases it
+ * once the page leaves the pager's offscreen range, so only the current page and its neighbours
+ * hold images at any time. A tap on any page dismisses the dialog, and a position/total label
+ * follows the scrolling page.
  */
 package cn.ixtato.ui.fragment.interaction;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
 import java.util.List;
 
 public class MyPicDialogFragment extends DialogFragment{
+    /**
+     * Pages kept on each side of the current one; their pictures load ahead of a swipe.
+     */
+    private static final int OFFSCREEN_PAGES = 1;
     private ViewPager mViewPager;
     /**
-     * One view per picture, at the same index as its pager position; views stay here for the
-     * dialog's life, so a page scrolled back into range reuses its already loaded image.
+     * Views of the pages the pager currently holds, keyed by pager position. A view is built and
+     * starts loading its picture when the pager instantiates its page, and is dropped when the
+     * pager destroys it, so a page scrolled back into range is rebuilt and reloads its picture
+     * through the image loader.
      */
-    private List<PinchImageView> mPinchImageViews=new ArrayList<>();
+    private SparseArray<PinchImageView> mPinchImageViews=new SparseArray<>();
     private List<Pics> mPics=new ArrayList<>();
     private TextView mCurPage;
     /**
@@ -76,7 +85,7 @@
         View v = inflater.inflate(R.layout.popwin_photo_allview, container);
         mViewPager = (ViewPager)v.findViewById(R.id.vp_pic);
         mCurPage = (TextView)v.findViewById(R.id.tv_curpage);
-        initData();
+        mViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         mViewPager.setAdapter(new MyAdapter());
         // Set after setAdapter, because without an adapter the pager ignores the request.
         mViewPager.setCurrentItem(mCurNum);
@@ -101,13 +110,33 @@
         return v;
     }
 
-    private void initData() {
-        for (Pics p:mPics) {
-            PinchImageView pinchIv = new PinchImageView(getContext());
+    /**
+     * Returns the view for the page at position, building it and starting its picture load the
+     * first time the pager asks for that page while it is in range.
+     */
+    private PinchImageView obtainPage(int position) {
+        PinchImageView pinchIv = mPinchImageViews.get(position);
+        if (pinchIv == null) {
+            pinchIv = new PinchImageView(getContext());
             pinchIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            CntvImageLoader.getInstance().displayImage(this,p.getUrl(),pinchIv);
-            mPinchImageViews.add(pinchIv);
+            CntvImageLoader.getInstance().displayImage(this,mPics.get(position).getUrl(),pinchIv);
+            mPinchImageViews.put(position, pinchIv);
         }
+        return pinchIv;
+    }
+
+    /**
+     * Detaches the page at position from the pager and lets go of its view and picture.
+     */
+    private void releasePage(ViewGroup container, int position) {
+        PinchImageView pinchIv = mPinchImageViews.get(position);
+        if (pinchIv == null) {
+            return;
+        }
+        container.removeView(pinchIv);
+        pinchIv.setOnClickListener(null);
+        pinchIv.setImageDrawable(null);
+        mPinchImageViews.remove(position);
     }
     public class MyAdapter extends PagerAdapter implements View.OnClickListener{
 
@@ -125,7 +154,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PinchImageView pinchIv = mPinchImageViews.get(position);
+            PinchImageView pinchIv = obtainPage(position);
             pinchIv.setOnClickListener(this);
             container.addView(pinchIv);
             return pinchIv;
@@ -133,15 +162,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the view only; it stays in mPinchImageViews for the next instantiateItem at
-            // this position.
-            container.removeView(mPinchImageViews.get(position));
+            // The page has left the offscreen range: drop its view and picture; a later
+            // instantiateItem at this position builds it again.
+            releasePage(container, position);
         }
         @Override
         public void onClick(View v) {
             dismiss();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // The pager and its pages go with the view; a view built again starts with no pages.
+        mPinchImageViews.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
